The professional downloads screen gives no feedback when there is nothing to show. If the book document cannot be fetched or read, the spinner disappears and the screen is blank. A missing document probably even crashes the screen. An empty "CA CPT" array looks the same as a failure. Nor is there any way to try again without leaving the screen. The screen should say plainly when the list could not be loaded, and let the user tap that message to download again. It should also say when the list is simply empty. A successfully loaded list should look as it does today.

Right now the fragment inflates its layout and returns it untouched from onCreateView. The only status indicator is the ProgressBar. onPreExecute shows it and onPostExecute hides it before calling loadList. loadList reads the "CA CPT" array from mainObj, builds RowItems, and sets a LazyAdapter on the ListView. If a JSONException occurs it only prints the stack trace. So every outcome other than "some books" ends in a blank screen with no indicator.

The worst case is a missing document. doInBackground assigns whatever js.getJSONData(url) returns to mainObj. For a failed request that is probably null. loadList then calls mainObj.getJSONArray("CA CPT") on null. That is a NullPointerException on the main thread, not a JSONException, so the catch does not help. The same happens on the cache branch if jCache.getJSONObject returns null after isCached said yes. Whether putJSONCache tolerates a null object in the background still has to be checked. It belongs to the cache loader, and I am not changing how or what gets cached.

A document that parses but lacks the key, or has an entry without one of the eight fields, throws JSONException. The catch swallows it, and the list never gets an adapter. A "CA CPT" array that is present but empty does get an adapter, and the screen looks exactly like the failure case. The header comment also states outright that there is no refresh. So after a failure the user has no way to try again short of recreating the fragment.

I want one message area over the list. It serves two purposes. First, a failure text that invites a tap, where the tap starts a new download. Second, an empty text that is purely informational. The layout resource has no view for this, and I am keeping the work inside this class. So onCreateView wraps the inflated layout in a FrameLayout built in code, with a centred TextView laid over it and hidden by default. That TextView sits in the fragment's own view tree, so getView().findViewById for the list and the progress bar keeps working through the wrapper.

ListView.setEmptyView looks like the obvious tool. But it only handles "no rows", and it would show the empty text during the very first load and after a failure too. I need three distinct states: loading, failed, and empty. So I toggle the message view explicitly.

A Toast is the other obvious option. It vanishes after a few seconds and leaves the same blank screen, with nothing to tap. The text is styled with the same green the progress bar already uses, 0xFF029d63, so it matches the screen. The padding is scaled by display density so it looks the same across devices.

A small showMessage(text, retry) helper sets the text and makes the view visible. It also attaches or clears the click handler depending on retry. When retry is false, setOnClickListener(null) is not enough, because that leaves the view clickable. I also call setClickable(false) so the empty message does not show a pressed state.

Retry needs a fresh AsyncTask, because a task can only execute once. So the two lines that create and execute Download move into a startDownload method. onActivityCreated's uncached branch and the retry tap both call it. The method refuses to start while the previous task has not reached FINISHED. The message is hidden during loading, so a tap cannot normally arrive then, but a second task writing mainObj and rowItems at once must never happen.

loadList gets a guard at the top: a null mainObj shows the failure message and returns. That removes the crash on both the download and the cache branch. The catch block also shows the failure message. After the adapter is set, an empty rowItems shows the empty message, and otherwise the message is hidden.

I keep the existing choice of not building a partial list when one entry is malformed. That choice changes what data is shown, not how states are presented, so it stays out of this task.

Retrying brings a subtlety. A malformed entry ends the loop with earlier rows already added to rowItems, and no adapter is set. A retry would then append the same rows again. onPreExecute already clears the adapter, which clears rowItems when an adapter exists. In the failure path no adapter exists yet, so I also clear rowItems directly, and I hide the message while the spinner runs.

A broken cached copy is the other route to the retry. The cached document may lack "CA CPT", in which case the cache branch ends in the failure message. Tapping it downloads afresh, and doInBackground's putJSONCache overwrites the bad copy, so the next start uses the new one. That relies on the cache loader replacing an existing key, which it probably does.

Two examples make the difference concrete. First start without a connection: today getJSONData probably yields null, and loadList throws a NullPointerException. With the new lines the spinner hides and "Could not load the book list." appears, with "Tap here to try again." beneath it. A tap runs a fresh Download. Second example: a document whose "CA CPT" is []. Today that gives an adapter with zero rows and a blank screen. Now the adapter is still set, and "No books are available right now." appears without any tap action.

Several comments become false and need mending. The header's "There is no refresh" now needs the qualification that a failure offers a tap to download again and that an empty array is announced. The loop comment about the adapter not being set now also notes that the failure message shows and that the next download clears the leftover rows. The comment on setting the adapter for an empty array now says a message accompanies the blank list. No names used elsewhere change; DownloadViewPagerActivity still refers to the class itself. The cache key, the URL, and the stored document are untouched.

A test should pin down four things. A null mainObj shows the failure message and does not crash. A document without "CA CPT" shows the failure message, and tapping it executes a new download. An empty array shows the empty message, and tapping it does nothing. A normal array shows rows with the message hidden. Finally, a retry after a mid-array JSONException starts from an empty rowItems.

@@ -2,8 +2,10 @@
  * Lists books from the "CA CPT" array of a JSON document, turning each entry into a RowItem shown
  * through LazyAdapter. Unlike LinksFragment, it checks no connection. At start, a readable cached
  * copy under KEYNAME is shown; otherwise Download fetches the document, caches it and builds the
- * list. There is no refresh, so on later starts the list comes from the cached copy. onDestroy
- * cancels a download that is still running.
+ * list. A list that loaded is not refreshed, so on later starts it comes from the cached copy.
+ * When the document is missing or unreadable, a message over the list says so and a tap on it
+ * downloads again; an empty array shows a message instead of a blank list. onDestroy cancels a
+ * download that is still running.
  */
 package com.example.gurukripa;
 
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.server.JSONParser;
 import com.renvaren.gurukripa.R;
@@ -42,12 +47,31 @@
      */
     private final static String KEYNAME = "ProfessionalDownload";
     JSONCacheLoader jCache;
+    /**
+     * Shown over the list when loading failed or there are no books.
+     */
+    private TextView messageView;
+    private final static String MSG_EMPTY = "No books are available right now.";
+    private final static String MSG_ERROR = "Could not load the book list.\nTap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.activity_professionaldownload, container, false);
-        return myFragmentView;
+        // The layout has no place for a status message, so it is wrapped with one laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(myFragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(inflater.getContext());
+        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(pad, pad, pad, pad);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setTextColor(0xFF029d63);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -63,8 +87,7 @@
         jCache = new JSONCacheLoader(getActivity());
         // isCached reads and parses the file, and getJSONObject then reads it a second time.
         if (!jCache.isCached(KEYNAME)) {
-            down = new Download();
-            down.execute(null, null, null);
+            startDownload();
         } else {
             mainObj = jCache.getJSONObject(KEYNAME);
             loadList();
@@ -98,6 +121,9 @@
         protected void onPreExecute() {
             // Clears rowItems too, since the adapter holds that same list.
             if (down_adapter != null) down_adapter.clear();
+            // Rows left behind by a list that failed to build must not be shown twice on retry.
+            rowItems.clear();
+            messageView.setVisibility(View.GONE);
             progBar.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +145,11 @@
     }
 
     private void loadList() {
+        // A failed download or an unreadable cached copy leaves no document to read.
+        if (mainObj == null) {
+            showMessage(MSG_ERROR, true);
+            return;
+        }
 
         JSONArray list = new JSONArray();
         try {
@@ -130,19 +161,51 @@
                         // The JSON keys are passed positionally in this order: Book Name,
                         // book_image, Author Name, Edition, Price, No of Pages, Description,
                         // book_url. An entry missing any one of them throws JSONException and ends
-                        // the loop; rows added before it stay in rowItems, but the adapter below
-                        // is not set.
+                        // the loop; rows added before it stay in rowItems until the next download
+                        // clears them, the adapter below is not set and the failure message shows.
                         RowItem item = new RowItem(elem.getString("Book Name"), elem.getString("book_image"), elem.getString("Author Name"), elem.getString("Edition"), elem.getString("Price"), elem.getString("No of Pages"), elem.getString("Description"), elem.getString("book_url"));
                         rowItems.add(item);
                     }
                 }
             }
-            // Set even when the array is empty, which gives an empty list.
+            // Set even when the array is empty; the list then stays blank and a message says so.
             down_adapter = new LazyAdapter(getActivity(), R.layout.list_row, rowItems);
             lview.setAdapter(down_adapter);
+            if (rowItems.isEmpty()) {
+                showMessage(MSG_EMPTY, false);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showMessage(MSG_ERROR, true);
+        }
+
+    }
+
+    /**
+     * Shows text over the list area. Only a message that offers a retry reacts to taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
+    private void startDownload() {
+        // A download already under way is left to finish.
+        if (down != null && down.getStatus() != AsyncTask.Status.FINISHED) return;
+        down = new Download();
+        down.execute(null, null, null);
     }
 }
